The "rate the app" button in the push notification dialog spells out the same open-the-store-or-fall-back-to-the-browser steps twice, once for the normal attempt and again as the retry after an unexpected failure. The store-opening logic should exist once, with the retry behaving exactly as it does now.

When the RATE_APP continue button is clicked, the listener takes the package name from getPackageName() and wraps a nested try in an outer try. The inner try starts an ACTION_VIEW intent on the market URI and, on ActivityNotFoundException, starts one on the web store page. The outer catch takes any other Exception, logs it, prints the stack trace, and then repeats that inner pair line for line. These two copies of the market and web URIs have to stay identical by hand. A change to one URI or to the fallback rule could easily reach only one of them.

I plan to move the inner pair into a small private method next to exitActivity2 that takes the package name and tries the market URI, then the web page. The listener then calls it once inside the try and once more in the catch, after the log and printStackTrace. One shortcut is to drop the outer retry entirely, since a second identical attempt rarely succeeds where the first failed. That would change what happens on failure, though, and this is meant to be a refactor only, so the retry stays. The helper does not catch anything wider than ActivityNotFoundException. That keeps exceptions from the second attempt propagating out of the click handler exactly as they do today.

For example, on a device with no handler for the market URI, the first startActivity throws ActivityNotFoundException and the browser page opens. This happens before and after the change, and the outer catch is never reached. If instead the first attempt throws something else, such as a SecurityException, the error is logged with the "Rate App" message and the same two-step attempt runs again. That is true of both the present and the new lines. The comment above the try describes the inner pair and the outer catch, so it has to be reworded to describe the helper and the retry.

A test should click the continue button for a RATE_APP message. It should then check that the next started intent is ACTION_VIEW on the market URI for the app's package. A test that cannot resolve the market URI should also pin down the fallback to the web page.

@@ -66,6 +66,19 @@
 									+ e.getMessage());
 		}
 
+	}
+
+	/**
+	 * Opens this app's store page in the store app, or in a browser when no store app is found.
+	 */
+	private void openStorePage(String appPackageName) {
+		try {
+			// open app with the store app on device
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
+		} catch (android.content.ActivityNotFoundException anfe) {
+			// open app with Browser (If the store app is not found on device)
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName)));
+		}
 	}
 
 	@Override
@@ -247,25 +260,15 @@
 						dialog.dismiss();
 						
 						String appPackageName = getPackageName();					// Application package name
-						// The inner pair opens the store app first and falls back to the web store
-						// page when no app handles the market URI. The outer catch retries the
-						// same two steps for any other exception.
+						// openStorePage opens the store app first and falls back to the web store
+						// page when no app handles the market URI. The catch retries the same two
+						// steps for any other exception.
 						try {
-							// open app with Google Play app on device
-							try {
-								startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-							} catch (android.content.ActivityNotFoundException anfe) {
-								// open app with Browser (If Google Play app is not found on device)
-								startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName)));
-							}
+							openStorePage(appPackageName);
 						} catch(Exception ex) {
 							Log.e(logTag, "Exception inside Push Notification -> Rate App : " + ex);
 							ex.printStackTrace();
-							try {
-								startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-							} catch (android.content.ActivityNotFoundException anfe) {
-								startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName)));
-							}
+							openStorePage(appPackageName);
 						}
 					}
 				});
